Dark frames can only be looked up from an `Instrument`, while light frames can also be looked up straight from an `InstrumentPackage`. Any code that holds a package and needs the darks must first resolve the instrument by hand. I want a package-based dark frame lookup that behaves like the lights one.

Light frame lookup comes in two forms. `getLightFrameDefinition(InstrumentPackage, TransferMode)` resolves the instrument through `instrumentPkg.getInstrument(instrumentPkg.getIdentifier())` and delegates to the `Instrument` form. Dark frames have only `getDarkFrameDefinition(Instrument, TransferMode)`. Several acquisition and wizard classes work with a package and call the lights package overload. A caller in that position who also wants the darks has to repeat the package-to-instrument step itself. That duplicates knowledge of which instrument a package means, and it is easy to get subtly different from what the lights overload does.

The fix is a dark-frame overload that takes an `InstrumentPackage` and a `TransferMode`. It resolves the instrument with the same `getIdentifier()` call and hands off to the existing `Instrument` form. Delegating keeps a single place that owns the darks prefixes (`ASC_DK_FRAME_ID_PREFIX`, `BIN_DK_FRAME_ID_PREFIX`, `CON_DK_FRAME_ID_PREFIX`) and the `M6686` reporting. The package form then cannot drift from the instrument form.

I considered rewriting `checkPackageForRequiredFrames` to call both package overloads. That would resolve the instrument twice for no gain, so it keeps resolving once and calling the `Instrument` forms. I am also not adding a shared private resolver for a single line repeated in two methods. Existing callers are unaffected. They pass an `Instrument` today, and that argument type is unrelated to `InstrumentPackage`, so overload resolution picks the same method as before.

Here is an example with a package whose instrument has an ASCII dark frame under `TransferMode.FULL_ASCII`. Today the caller must write the resolution step and then call the `Instrument` form. After the change, `getDarkFrameDefinition(pkg, TransferMode.FULL_ASCII)` returns that same definition directly. If the package has no matching dark frame, the call throws `ISUSComException` with `M6686` and no cause, exactly as the `Instrument` form does. If the package does not know its own identifier, `getInstrument` probably returns null. The delegated lookup would then most likely fail inside the try block and surface as `M6686` with the cause attached, mirroring the lights path, which reports `M6685`. A test should pin down the package and instrument forms returning the same definition, and the `M6686` failure when darks are absent.

@@ -104,6 +104,20 @@
     }
 
     /**
+     * Attempts to retrieve a dark frame definition from the specified package.
+     *
+     * @param instrumentPkg - The instrument package containing the frame definition
+     * @param transferMode - The frame data transfer mode
+     * @return The instrument darks frame definition
+     * @throws ISUSComException - If the frame is not present
+     */
+    public static TelemetryFrameDefn getDarkFrameDefinition(InstrumentPackage instrumentPkg, TransferMode transferMode) throws ISUSComException {
+        // The package's own identifier selects which instrument to search, as for the lights.
+        Instrument instrument = instrumentPkg.getInstrument(instrumentPkg.getIdentifier());
+        return getDarkFrameDefinition(instrument, transferMode);
+    }
+
+    /**
      * Attempts to retrieve a dark frame definition from the specified instrument.
      *
      * @param instrument - The instrument containing the darks frame definition
